The A-share new-stock lists always paint gains red and losses green, and nothing lets a screen choose otherwise. Readers used to the opposite convention take a red profit or a red quote for a loss, which is the worst misreading such a list can cause. Let the owner of a list switch it to green for gains and red for losses, and ask which convention is in force. The choice must cover net profit, quote, change and close alike, and reach rows already on screen. Lists that never choose must look exactly as today, and signs and texts must not change.

The adapter decides a colour in five spots, and each spot spells out the same rule: if the text contains a minus sign take `R.color.new_stock_green`, otherwise take `R.color.new_stock_red`. Two of them colour `stock_profit_money` from `getNetProfits()`, and three colour `stock_quote`, `stock_change` and `stock_close` from `getChange()`. The convention is baked into each ternary, so a caller has no way to ask for the other one.

That matters because red for a rise is a regional habit. Someone who expects green for a rise reads a profit of "3.4" in red as bad news, and the profit columns prefix no plus sign that would correct the impression. The listing rows do carry a sign, but colour is what the eye catches first in a scrolling list.

The need is therefore one switch per adapter that every coloured figure obeys. I make it a boolean field, `greenForGains`, whose initial value of false means the present convention. A boolean fits because there are exactly two colours in play and the only open question is which of them marks a gain. Letting callers hand in two arbitrary colour resources would be more general, but it would also let screens drift apart, and nothing in these lines suggests that a third colour is wanted.

The other route that suggests itself is to swap the values of the two colour resources. That would make `new_stock_green` hold a red, which is misleading, and it would probably affect any other screen that uses the same resources. It also could not be changed while the app is running. Keeping the decision in the adapter leaves the resources truthful and limits the effect to the list that asks for it.

I prefer a setter to another constructor argument. The presenter builds the adapter with `new AStockAdapter(type)`, and the fragment then receives it through `updateAdapter`, so the object passes through a place where a view-level preference can naturally be applied. The one-argument constructor stays as it is, and that call keeps compiling and keeps the red-for-gains look. A small getter, `isGreenForGains`, lets a control on the screen show the current state without a second copy of it.

With the option in place, five ternaries would each need a second condition, and one of them would sooner or later be forgotten or inverted. So the rule moves into a single private method, `getTrendColor`, which takes the figure's text and returns the resolved colour. Inside it, `loss` is whether the text contains a minus sign, and the result is red exactly when `loss == greenForGains`. That comparison is compact enough to deserve a comment, which I put right above it.

Take a net profit of "-1.2". Today the ternary finds the minus sign and yields green. With the option off, `loss` is true and `greenForGains` is false, they differ, and the method again yields green. With the option on both are true, so the figure turns red. For "3.4" the present result is red; with the option off both values are false, so it stays red, and with the option on it becomes green.

For a listing row with change "0.5" and chg "1.2", the texts are "+0.5" and "+1.2%" and the colour is red. After the switch the texts are the same and the three figures are green. The plus prefix still comes from its own check on `getChange()`, which I leave alone on purpose: the sign states a fact about the number, while the colour is only a way of presenting it. Close continues to follow the change and not its own text, since a closing price has no direction of its own.

A flat figure such as "0.00" contains no minus sign, so today it is treated like a gain and shown in red. I keep that classification, which means it shows green once the option is on. A neutral colour for zero might be nicer, but it would alter what existing lists display, and that is a separate decision. The comment on `getTrendColor` says that zero counts as a gain, so the behaviour is at least stated.

Rows already bound hold the old colour until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing a new value; otherwise visible rows would keep one convention while newly scrolled ones used the other. When the value is the same as before it returns early, so a screen can apply its preference repeatedly without needless rebinding. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet and the first bind reads the field. Recycled rows are no concern either, as each of these figures gets its colour set on every bind.

Some comments would become false. The one above the disclosure case and the one inside the listing case both state red and green as fixed outcomes, so they have to speak of the default and of the switched state. The overview at the top of the class also gains a sentence about the convention, since that is where someone looking for the option would start reading.

A test should pin the default first: without any call, "-1.2" is green and "3.4" is red in both disclosure types, and a listing change of "0.5" gives red for quote, change and close. It should then switch the option on and expect each of those colours reversed, with the texts "+0.5" and "+1.2%" untouched. Finally it should check that an observer is notified once when the value changes, and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * construction. Every row of one adapter takes the same branch, so views shown for one type are
  * never left over on a recycled row of another. The first three types fill income, profit and time
  * columns; the listing type hides the income and profit columns and shows listing time, price
- * change and close instead.
+ * change and close instead. Net profit, quote, change and close are red for a gain and green for a
+ * loss, or the other way round after setGreenForGains(true).
  */
 package com.brisatia.ui.new_stock.a_stock;
 
@@ -24,17 +25,50 @@
      */
     private String type;
 
+    /**
+     * Which of the two trend colours marks a gain. False, the initial value, gives red for gains
+     * and green for losses; true swaps the pair. It affects colours only, never the sign or the
+     * text of a figure.
+     */
+    private boolean greenForGains;
+
     public AStockAdapter(String type) {
         super(R.layout.stock_item);
 
         this.type = type;
     }
 
+    /**
+     * Chooses the colour convention for net profit, quote, change and close. Rows already on
+     * screen are bound again when the value really changes, so the list never mixes the two
+     * conventions; a call with the current value does nothing. Call it on the main thread, like
+     * any other change to the adapter.
+     *
+     * @param greenForGains true for green gains and red losses, false for red gains and green
+     *                      losses
+     */
+    public void setGreenForGains(boolean greenForGains) {
+        if (this.greenForGains == greenForGains) {
+            return;
+        }
+
+        this.greenForGains = greenForGains;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when gains are green and losses red, false for the default convention.
+     */
+    public boolean isGreenForGains() {
+        return greenForGains;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, ShowStockACompanyResponseBean.ListBean item) {
         switch (type) {
-            // Both disclosure types show operating income and net profit; the profit is green when
-            // its text contains a minus sign and red otherwise, so "-1.2" is green and "3.4" red.
+            // Both disclosure types show operating income and net profit; the profit takes the loss
+            // colour when its text contains a minus sign and the gain colour otherwise, so "-1.2"
+            // is green and "3.4" red by default, and the reverse after setGreenForGains(true).
             case "新股上会":
                 helper.setText(R.id.stock_title, item.getProduct())
                         .setText(R.id.stock_content, item.getYewu())
@@ -42,7 +76,7 @@
                         .setText(R.id.stock_income_money, item.getOperatingIncome())
                         .setText(R.id.stock_profit_income, "利 润")
                         .setText(R.id.stock_profit_money, item.getNetProfits())
-                        .setTextColor(R.id.stock_profit_money, ContextCompat.getColor(mContext, item.getNetProfits().contains("-") ? R.color.new_stock_green : R.color.new_stock_red))
+                        .setTextColor(R.id.stock_profit_money, getTrendColor(item.getNetProfits()))
                         .setText(R.id.stock_section_site, item.getShangshididian())
                         .setText(R.id.stock_section, "交易板块")
                         .setText(R.id.stock_time_site, DateUtils.formatDashToPoint(item.getListingTime()))
@@ -57,7 +91,7 @@
                         .setText(R.id.stock_income_money, item.getOperatingIncome())
                         .setText(R.id.stock_profit_income, "利 润")
                         .setText(R.id.stock_profit_money, item.getNetProfits())
-                        .setTextColor(R.id.stock_profit_money, ContextCompat.getColor(mContext, item.getNetProfits().contains("-") ? R.color.new_stock_green : R.color.new_stock_red))
+                        .setTextColor(R.id.stock_profit_money, getTrendColor(item.getNetProfits()))
                         .setText(R.id.stock_section_site, item.getShangshididian())
                         .setText(R.id.stock_section, "交易板块")
                         .setText(R.id.stock_time_site, DateUtils.formatDashToPoint(item.getListingTime()))
@@ -84,8 +118,10 @@
             // market value otherwise, and moneyType labels it.
             case "新股上市":
                 // Sign and colour of quote, change and close all follow getChange: with no minus
-                // sign a "+" is prefixed and the text is red, e.g. change "0.5" and chg "1.2" give
-                // "+0.5" and "+1.2%"; a change of "-0.5" gets no prefix and turns green.
+                // sign a "+" is prefixed and the text has the gain colour, e.g. change "0.5" and
+                // chg "1.2" give "+0.5" and "+1.2%", red by default; a change of "-0.5" gets no
+                // prefix and the loss colour, green by default. setGreenForGains(true) swaps the
+                // colours and leaves the prefix alone.
                 helper.setText(R.id.stock_title, item.getProduct())
                         .setText(R.id.stock_content, item.getIpoCode())
                         .setGone(R.id.stock_income, false)
@@ -102,14 +138,26 @@
                         .setText(R.id.stock_time, item.getMoneyType())
                         .setGone(R.id.stock_quote, true)
                         .setText(R.id.stock_quote, (item.getChange().contains("-") ? "" : "+") + item.getChg() + "%")
-                        .setTextColor(R.id.stock_quote, ContextCompat.getColor(mContext, item.getChange().contains("-") ? R.color.new_stock_green : R.color.new_stock_red))
+                        .setTextColor(R.id.stock_quote, getTrendColor(item.getChange()))
                         .setGone(R.id.stock_change, true)
                         .setText(R.id.stock_change, (item.getChange().contains("-") ? "" : "+") + item.getChange())
-                        .setTextColor(R.id.stock_change, ContextCompat.getColor(mContext, item.getChange().contains("-") ? R.color.new_stock_green : R.color.new_stock_red))
+                        .setTextColor(R.id.stock_change, getTrendColor(item.getChange()))
                         .setGone(R.id.stock_close, true)
-                        .setTextColor(R.id.stock_close, ContextCompat.getColor(mContext, item.getChange().contains("-") ? R.color.new_stock_green : R.color.new_stock_red))
+                        .setTextColor(R.id.stock_close, getTrendColor(item.getChange()))
                         .setText(R.id.stock_close, item.getClose());
                 break;
         }
     }
+
+    /**
+     * Picks the text colour for a figure by its sign. A minus sign anywhere in the text makes it a
+     * loss; anything else, zero included, counts as a gain.
+     */
+    private int getTrendColor(String figure) {
+        boolean loss = figure.contains("-");
+        // Red marks the losses when gains are green, and the gains when they are not.
+        boolean red = loss == greenForGains;
+
+        return ContextCompat.getColor(mContext, red ? R.color.new_stock_red : R.color.new_stock_green);
+    }
 }
